A structure set contour of type POINT is accepted for display, but nothing appears on the image for it. Clicking where the point lies does nothing either, so the user has no sign that the structure exists. A contour that holds exactly one point should show as a clear mark at its position, in the ROI colour, staying the same size on screen at any zoom and leaving the exact spot open unless the contour is filled. A click on that mark should count as a hit. A contour with only its first point placed should behave likewise. Contours with two or more points must look and respond as they do now.

The type check in the contour conversion names three geometric types that produce a graphic: POINT, OPEN_PLANAR and CLOSED_PLANAR. The first of these is by nature a single position. The class therefore means to support point structures, and the question is what such a graphic does once it exists.

The path is built by moving to the first point and then drawing lines to the subsequent ones. With one point there are no subsequent ones, so the path holds a single moveTo and no segment. In draw, that path is transformed and handed to g2d.draw. Stroking works along segments, and a lone moveTo has none, so nothing is painted. No exception occurs and nothing tells the user that a structure was skipped.

The hit test fails for the same reason. It converts the mouse position to path coordinates and asks whether the path intersects a small rectangle around it. Java's path intersection counts crossings of segments, so a path without segments never intersects anything, even when its only point lies in the middle of the rectangle. The graphic is invisible and also cannot be clicked.

Take a point at (100, 50) with origin (10, 20) and zoom 2, which puts it at (210, 120) on screen. A click at (212, 121) becomes (101, 51) in path coordinates. That is one unit away from the point each way, yet hitTest returns false today. With the new branch the distances are 2 and 1 screen pixels, both within the limit of 9, and the result is true. A click at (220, 120) is 10 pixels off horizontally and stays a miss.

For drawing, the same point gives nothing at present. Under the new lines it gets a ring of radius 4, spanning 206 to 214 horizontally, and four arms that run from the ring out to 9 pixels from the centre, so the whole mark spans 201 to 219. At zoom 4 the point moves to (410, 220), while the ring and arms keep the same size. The arms begin at the ring and not at the centre, so the tissue under the point stays visible, which is what someone checking a point placement wants to see.

The cheapest alternative is to add a zero-length line to the path when there is only one point. That would make the intersection test succeed, but on screen it gives at best a dot about as wide as the stroke, which is easy to miss on a noisy image. Another alternative is to store the ring and arms in path itself, in image coordinates. Then the mark would grow and shrink with the zoom, and path would no longer agree with points. Anything that rebuilds or reorients the path would have to know about the special shape. I prefer to leave the stored geometry alone and produce the marker only at drawing time.

That is why createPointMarker takes the zoom transform and applies it to points[0] only. The position follows origin and zoom as the outline does, and the sizes are added afterwards in screen pixels. It returns a GeneralPath, so the result goes into the existing translatedPath variable and through the same g2d.draw call. The ROI colour is already set by then, and an active contour still gets its thicker stroke. A filled contour fills its ring, because the arms enclose no area. That covers the centre, but it is what the filled flag asks for.

In hitTest I compare in screen coordinates instead of reusing the existing rectangle. That rectangle is measured in path units, so its reach on screen shrinks as the user zooms out, while the marker does not shrink. Using the arm length as the limit on both axes accepts the square that encloses the mark. The corners of that square lie outside the ring and between the arms, and a click there still counts. I accept that, since a small target should be forgiving, and a test that followed the arms exactly would be tiresome to hit.

The condition is the number of points, not the type name. A planar contour with one point suffers from the same empty path, and so does a graphic that is being built up and has only received its first point. In that last case the marker shows until a second point arrives, and then the normal outline takes over. Contours with two or more points go through the same createTransformedShape call and the same intersection test as today. Two points at identical coordinates are not treated as one, because that path does have a segment, if a degenerate one.

Because isSinglePoint checks points for null, a graphic that has a path but no point array falls through to the outline code. The marker reads points and not path, so the two have to agree after rotations and flips. That is probably already the case, since a later rebuild would otherwise undo them, but it still has to be checked.

On the caller side, the interaction code passes mouse releases to each contour and takes back a boolean. The release handling probably relies on hitTest to decide whether a contour was touched, so point contours should start answering true there and show their label. That is the wanted outcome, but it is a behaviour callers will notice. The print path draws the marker as well. Its size is then in the units of the print graphics, just as the stroke width of an ordinary outline is.

A test should pin down the numbers above: the hit at (212, 121), the miss at (220, 120), and the same 9-pixel reach at a zoom below 1. Drawing into a blank image should leave coloured pixels on the ring and none at the centre when the contour is neither active nor filled. A two-point contour should give the same hit results as before, and adding a second point to a single-point graphic should bring back the plain line without a ring.

@@ -8,7 +8,9 @@
 import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -25,6 +27,11 @@
  * When active it also shows a label with the ROI details.
  */
 public class ContourGraphic extends EditTool {
+	/** Radius, in screen pixels, of the ring that marks a contour with a single point. */
+	private static final double POINT_MARKER_RADIUS = 4;
+	/** Distance, in screen pixels, from the marked point to the outer end of each marker arm. */
+	private static final double POINT_MARKER_ARM = 9;
+
 	protected float offsetX2 = 0, offsetY = 0;
 	protected int labelX = 0, labelY = 0;
 	protected Point2D.Float[] points = null;
@@ -173,6 +180,8 @@
 	 * If the contour is active and not in print mode, a thicker stroke is used.
 	 * The contour color is determined by the DICOM ROI color, or defaults to yellow.
 	 * The path is transformed according to the viewport and zoom level.
+	 * A contour with a single point has no outline, so a marker of constant screen size
+	 * is drawn at its position instead.
 	 * If the contour is filled, the shape is also filled.
 	 * If the contour is active and not printing, a label with ROI information is drawn
 	 * at the current label position.
@@ -219,7 +228,13 @@
 		g2d.setColor(localColor);
 		AffineTransform atZoom = AffineTransform.getTranslateInstance(originX, originY);
 		atZoom.scale(zoom, zoom);
-		GeneralPath translatedPath = (GeneralPath) path.createTransformedShape(atZoom);
+		GeneralPath translatedPath = null;
+		if (isSinglePoint()) {
+			// The path holds only a moveTo here, and stroking that paints nothing.
+			translatedPath = createPointMarker(atZoom);
+		} else {
+			translatedPath = (GeneralPath) path.createTransformedShape(atZoom);
+		}
 		g2d.draw(translatedPath);
 
 		if (filled) {
@@ -312,10 +327,19 @@
 	/**
 	 * Tests whether the given screen coordinates (mouseX, mouseY) hit this shape.
 	 * Hit test is done using a small rectangle around the click point.
+	 * A contour with a single point is hit anywhere in the square that encloses its marker.
 	 */
 	@Override
 	public boolean hitTest(int mouseX, int mouseY, int originX, int originY, double zoom) {
 		if (path != null) {
+			if (isSinglePoint()) {
+				// The marker keeps its size on screen, so the distance is measured in screen
+				// pixels and does not depend on the zoom.
+				double distanceX = mouseX - (originX + points[0].x * zoom);
+				double distanceY = mouseY - (originY + points[0].y * zoom);
+				return Math.abs(distanceX) <= POINT_MARKER_ARM && Math.abs(distanceY) <= POINT_MARKER_ARM;
+			}
+
 			// Converts screen coordinates to path coordinates by removing the origin and zoom,
 			// then rounds to the nearest pixel.
 			int iXc = (int) (((mouseX - originX) / zoom) + 0.5);
@@ -389,6 +413,7 @@
 
 			Point3D[] thePoints = null;
 			// getRoiName holds the contour's geometric type (3006,0042); only these three types produce a graphic.
+			// A contour with a single point, as POINT has, is shown as a marker.
 			if (roi.getRoiName().equals("POINT") || roi.getRoiName().equals("OPEN_PLANAR") || roi.getRoiName().equals("CLOSED_PLANAR")) {
 				thePoints = roi.getPoints();
 
@@ -527,6 +552,41 @@
 
 		// All done
 		return null;
+	}
+
+	/**
+	 * Tells whether this contour consists of exactly one point.
+	 * Such a contour has a position but no outline, so it is drawn and
+	 * hit tested as a marker.
+	 *
+	 * @return true if there is exactly one point, false otherwise
+	 */
+	private boolean isSinglePoint() {
+		return points != null && points.length == 1;
+	}
+
+	/**
+	 * Builds the marker for a contour with a single point: a ring around the
+	 * point with four arms pointing outwards. Only the position of the point is
+	 * transformed, so the marker has the same size at every zoom level.
+	 *
+	 * @param transform Transform from image coordinates to screen coordinates.
+	 * @return the marker in screen coordinates.
+	 */
+	private GeneralPath createPointMarker(AffineTransform transform) {
+		Point2D center = transform.transform(points[0], null);
+		double x = center.getX();
+		double y = center.getY();
+
+		GeneralPath marker = new GeneralPath();
+		marker.append(new Ellipse2D.Double(x - POINT_MARKER_RADIUS, y - POINT_MARKER_RADIUS,
+				POINT_MARKER_RADIUS * 2, POINT_MARKER_RADIUS * 2), false);
+		// The arms start at the ring, which leaves the exact position uncovered.
+		marker.append(new Line2D.Double(x - POINT_MARKER_ARM, y, x - POINT_MARKER_RADIUS, y), false);
+		marker.append(new Line2D.Double(x + POINT_MARKER_RADIUS, y, x + POINT_MARKER_ARM, y), false);
+		marker.append(new Line2D.Double(x, y - POINT_MARKER_ARM, x, y - POINT_MARKER_RADIUS), false);
+		marker.append(new Line2D.Double(x, y + POINT_MARKER_RADIUS, x, y + POINT_MARKER_ARM), false);
+		return marker;
 	}
 
 	/**
